The novel viewer's combined list of highlights and memos always contains both kinds, so a reader with many highlights has to hunt for the few memos among them. Let a screen narrow that list to only highlights or only memos, and go back to both. Both kinds stay the default, the list still waits for completion, and asking for any other scrap type is refused as an error.

`highlightMemoScraps` combines `_isCompleted` with `_viewerScraps` and keeps every entry whose type string is HIGHLIGHT or MEMO. Those two names are fixed inside the lambda, so nothing outside can influence which of them survive. A screen that wants only memos would have to unwrap the `ViewerScrapList.Some` and filter it again. That would repeat a type comparison this class already owns, and the selection would have to be kept somewhere else.

I prefer to make the selection a third input of the same `combine`. A nullable `ViewerScrap.Type` in a private `MutableStateFlow` is enough: null means both types, and a value means just that one. The alternative is to follow `bookmarkScraps` and expose one flow per type, but then a screen that switches views has to change which flow it collects, and the combined list would still be needed for the default. With a single flow, whoever collects `highlightMemoScraps` today keeps its subscription and simply receives a new list when the selection changes. The state has to be declared above `highlightMemoScraps`, because property initialisers run in order and the `combine` call reads it immediately.

Take completed state and three stored scraps of types HIGHLIGHT, MEMO and BOOKMARK. At present the result is always a `Some` with the HIGHLIGHT and MEMO entries. With no selection the new code uses the same two types and gives the same two entries in the same order. After `setHighlightMemoType(ViewerScrap.Type.MEMO)` it gives a `Some` with the MEMO entry alone, and passing null brings both back. If the selection is MEMO and only highlights are stored, the result is a `Some` around an empty list, not `None`. That is right, because `None` has to keep meaning that completion has not been signalled. A screen that displays a text for an empty list may want different wording while a selection is active, but that is a decision for the screen.

The setter accepts a `ViewerScrap.Type?`, so a caller could pass BOOKMARK. Letting it through would put bookmarks into a list that is meant for highlights and memos, and ignoring it would leave the screen and the list disagreeing about what is selected. I reject it with `require`, since it can only be a programming mistake and no existing caller can run into it. The selection is independent of completion: it can be set before `setCompleted(true)` and applies once the list opens. Only this setter writes it, so it also survives a move to another volume, which suits a choice about how to view the list.

A test should pin down the default with both types, each single selection, the return to both through null, and that a selection made before completion still yields `None`. It should also check that BOOKMARK throws `IllegalArgumentException` and leaves the earlier selection in place, and that `bookmarkScraps` does not react to the selection, as it combines only `_isCompleted` and `_viewerScraps`.

@@ -119,16 +119,20 @@
     ) { isCompleted, viewerScraps -> if (isCompleted) ViewerScrapList.Some(viewerScraps.filter { it.type == ViewerScrap.Type.BOOKMARK.name }) else ViewerScrapList.None }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ViewerScrapList.None)
     /**
-     * Same gating as bookmarkScraps, keeping entries of type HIGHLIGHT or MEMO in one list.
+     * The only type highlightMemoScraps keeps, or null while it keeps both HIGHLIGHT and MEMO.
+     */
+    private val _highlightMemoType = MutableStateFlow<ViewerScrap.Type?>(null)
+    /**
+     * Same gating as bookmarkScraps, keeping entries of type HIGHLIGHT or MEMO in one list. Once
+     * setHighlightMemoType has selected one of the two, only entries of that type are kept.
      */
     val highlightMemoScraps: StateFlow<ViewerScrapList> = combine(
-        _isCompleted, _viewerScraps
-    ) { isCompleted, viewerScraps ->
-        if (isCompleted) ViewerScrapList.Some(viewerScraps.filter {
-            listOf(
-                ViewerScrap.Type.HIGHLIGHT.name,
-                ViewerScrap.Type.MEMO.name
-            ).contains(it.type)
+        _isCompleted, _viewerScraps, _highlightMemoType
+    ) { isCompleted, viewerScraps, selectedType ->
+        val types = selectedType?.let { listOf(it) }
+            ?: listOf(ViewerScrap.Type.HIGHLIGHT, ViewerScrap.Type.MEMO)
+        if (isCompleted) ViewerScrapList.Some(viewerScraps.filter { scrap ->
+            types.any { it.name == scrap.type }
         }) else ViewerScrapList.None
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewerScrapList.None)
 
@@ -283,6 +287,17 @@
         _isCompleted.update { isCompleted }
     }
 
+    /**
+     * Narrows highlightMemoScraps to HIGHLIGHT or to MEMO entries; null brings both back. Any other
+     * type is rejected, because that list never holds one.
+     */
+    fun setHighlightMemoType(type: ViewerScrap.Type?) {
+        require(type == null || type == ViewerScrap.Type.HIGHLIGHT || type == ViewerScrap.Type.MEMO) {
+            "Not a highlight or memo type: $type"
+        }
+        _highlightMemoType.update { type }
+    }
+
     fun setPosition(contentsNo: Int, volumeNo: Int) {
         // Replacing the params restarts the flatMapLatest observation in _viewerScraps.
         _positions.update {
